Status bar icons can become unreadable on light pages. Painting the bar white or another pale colour leaves the icons as they were, normally white, and pages that draw under a transparent bar always end up with light icons and no say in it. An opaque painted bar should get dark or light icons to suit the colour actually shown; a see-through colour should leave the icons alone. Pages with a transparent bar should be able to ask for dark icons, at setup or later without padding being added again. Existing transparent-bar calls must keep behaving as today.

The class has two ways of treating the bar, and neither of them thinks about the icons. setStatusBarColor clears the translucent flag, asks the window to draw bar backgrounds and sets the mixed colour. Nothing in it touches the decor view, so the clock and battery keep whatever shade they had before the call. If that shade is white and the new colour is white, the bar looks empty.

The transparent route has the same gap in another form. setStatusBar assigns the decor view exactly two system UI flags, full-screen layout and stable layout. Because this is an assignment and not an addition, any flag that was there earlier is lost, including the platform's light-status-bar flag that asks for dark icons. So even a page whose theme requests dark icons loses them here, and a page with a pale header has no argument with which to ask for them back.

The two cases need different answers. For a painted bar the class knows the colour, so it can decide by itself. For a transparent bar the backdrop is the page's own content, perhaps an image or a gradient, and nothing passed in describes it. Guessing from the fitted view's background would be fragile, since that view may have none. There the page has to say what it wants, and a boolean is enough.

For the painted bar the decision has to rest on the colour after mixAlpha, not on the colour the caller passes. Darkening can move a pale colour to the other side of the line: plain white is clearly light, but a white darkened to (102, 102, 102) is a mid-dark grey on which white icons read better. I therefore keep the mixed value in a local, paint with it and judge that same value, so the icons and the bar cannot disagree.

To judge lightness I use a weighted brightness, with green counting most and blue least, because a plain average of the channels misplaces saturated colours. Yellow (255, 255, 0) averages 170 but weighs in at 225, and pure blue averages 85 but weighs only 29. The cut-off is 160 on a scale from 0 to 255. That is a judgement call: it leaves light icons on the medium and strong colours where they still read reasonably well, and moves to dark icons once the bar is pale. Keeping it as a named constant makes it easy to tune.

Take white with alpha 0, which the method's comment defines as the original colour. Under the present lines the bar turns white and the icon flag is not looked at, so light icons stay light and vanish. Under the new lines the brightness is 255, which is at least 160, so the dark-icon flag is set. Take navy (0, 0, 128), also with alpha 0. Its brightness is 14, so the flag is cleared. That also repairs the opposite fault, where dark icons left from an earlier pale bar would remain on a dark one.

Colours that are not fully opaque need care. When alpha is non-zero, mixAlpha ends in an argb value with alpha 255, so the result is always solid. When it is 0 the caller's colour comes through with its own alpha, and a half-transparent or fully transparent colour lets something else show. Fully transparent black would count as very dark by its channels, although the page behind it may be white. In that case I leave the icons exactly as they are, which is what happens today, instead of making a confident wrong choice.

Switching the icons belongs in a small public method of its own. It reads the decor view's current flags, sets or clears just the one for the icons and writes them back. This matters for the painted route, which must not disturb the layout flags an earlier setStatusBar call may have put in place. It also matters to a page whose header changes from dark to pale while scrolling. Calling setStatusBar again for that would be wrong, because it adds the bar height to the existing top padding and would push the view down a second time.

Inside setStatusBar the order is important. The assignment of the two layout flags wipes everything else, so the icon choice has to come after it. I extend the comment there to say so, since someone tidying the method could easily move the call up and lose the effect without any error. The two-argument form stays and passes false, which clears a flag that the assignment has already removed. Existing callers therefore end up with the same decor flags, the same transparent colour and the same padding as now.

The icon flag exists only from Android 6.0 onwards. On older versions the method returns early and the icons stay light. I consider darkening pale colours on those versions to rescue the contrast, but an alpha of 0 is documented to mean the original colour, and quietly painting another one would break that promise. The limit is stated in the comments instead.

The class also offers many forwarding names, and pages reach the transparent bar through several of them. LearningRecordActivity and LoginActivity call fitStatusBar, for instance, and BaseFragmentActivity calls initStatusBar. I give the boolean to three of the names that take no view and three of those that take one, so such a page can opt in without switching to another method. Anyone using a remaining alias can call setStatusBar with the third argument directly. No existing signature changes, and a boolean parameter cannot be confused with a View, so a call passing a literal null as the view still resolves as before.

One caller will notice the difference without asking for it. ProtocolAppInterface passes a parsed colour with alpha 0 to setStatusBarColor, so a pale opaque value there now brings dark icons. That is the intended result. The new step writes to the decor view and so must run on the main thread. The existing window calls probably have the same requirement already, but it is worth checking that the bridge posts there. setColor forwards to the same method and follows along.

The arithmetic is the easiest part to pin down with tests, and for that reason isLightColor is package-private like mixAlpha. Useful cases are white, black, yellow and pure red, plus the grey boundary: (160, 160, 160) gives exactly 160 and counts as light, while (159, 159, 159) does not. A case that feeds a darkened white through both helpers would guard the rule that the mixed colour is the one judged.

The rest needs a real or simulated window. One test should paint white and check that the icon flag is set while the layout flags survive, then paint navy and check that only the icon flag goes away. Another should paint a half-transparent colour in both starting states and find the flag untouched. For the transparent route, the two-argument call should leave exactly the two layout flags, the call with true should add the icon flag, and switching the icons afterwards should leave the view's top padding alone.

@@ -1,14 +1,16 @@
 /*
  * Lets an activity draw its content under the status bar. setStatusBar makes the bar transparent,
  * lays content out full screen and can push a given view down by the bar height. setStatusBarColor
- * instead paints the bar a solid colour, darkened by mixAlpha. Every other public method forwards
- * to one of these two.
+ * instead paints the bar a solid colour, darkened by mixAlpha, and picks dark or light icons to
+ * stand out against it. setStatusBarDarkIcons switches the icons and nothing else. Apart from
+ * getStatusBarHeight, every other public method forwards to one of these three.
  */
 package com.iflytek.app.zxuilib.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,12 @@
  * 沉浸式状态栏：内容延伸到状态栏下，状态栏透明；传入的 View 顶部加上状态栏高度的内边距。
  */
 public class StatusBarUtils {
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a bar colour counts as light and gets dark
+     * icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 160;
 
     /**
      * Protected so that the same-named subclasses in other packages can extend it.
@@ -35,17 +43,26 @@
     }
 
     /**
-     * 透明状态栏，内容延伸到状态栏下
+     * 透明状态栏，内容延伸到状态栏下，图标为浅色
      */
     public static void setStatusBar(Activity activity, View fitView) {
+        setStatusBar(activity, fitView, false);
+    }
+
+    /**
+     * 透明状态栏，内容延伸到状态栏下；darkIcons 为 true 时图标为深色，适合顶部为浅色的页面
+     */
+    public static void setStatusBar(Activity activity, View fitView, boolean darkIcons) {
         Window window = activity.getWindow();
         // Window.setStatusBarColor takes effect only when the translucent-status flag is off and
         // the window draws system bar backgrounds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Replaces the decor view's earlier system UI flags rather than adding to them.
+        // Replaces the decor view's earlier system UI flags rather than adding to them. The icon
+        // flag is lost as well, so the icons must be set after this call.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarDarkIcons(activity, darkIcons);
         if (fitView != null) {
             // Adds to the existing top padding, so a second call on the same view pushes it down
             // twice.
@@ -56,12 +73,36 @@
 
     /**
      * 状态栏颜色；alpha 为 0~255 的遮罩透明度，0 表示原色
+     * 图标深浅按最终颜色自动选择；最终颜色不是完全不透明时，图标保持原样
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(mixAlpha(color, alpha));
+        int barColor = mixAlpha(color, alpha);
+        window.setStatusBarColor(barColor);
+        // What shows through a see-through bar is unknown here, so its icons are left alone.
+        if (Color.alpha(barColor) == 255) {
+            setStatusBarDarkIcons(activity, isLightColor(barColor));
+        }
+    }
+
+    /**
+     * 只切换状态栏图标的深浅，不改颜色、布局和内边距，可重复调用；Android 6.0 以下无效果
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Keeps the other flags, such as the layout flags from setStatusBar.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     static int mixAlpha(int color, int alpha) {
@@ -79,6 +120,13 @@
         return Color.argb(255, red, green, blue);
     }
 
+    static boolean isLightColor(int color) {
+        // Weights each channel by how bright the eye finds it. White gives 255, yellow
+        // (255, 255, 0) gives 225, pure red 76 and black 0. The colour's alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     /**
      * Same as setStatusBarColor.
      */
@@ -114,6 +162,21 @@
     }
 
     /**
+     * This method and the next two add no padding either, but let the page ask for dark icons.
+     */
+    public static void initStatusBar(Activity activity, boolean darkIcons) {
+        setStatusBar(activity, null, darkIcons);
+    }
+
+    public static void applyStatusBar(Activity activity, boolean darkIcons) {
+        setStatusBar(activity, null, darkIcons);
+    }
+
+    public static void setupStatusBar(Activity activity, boolean darkIcons) {
+        setStatusBar(activity, null, darkIcons);
+    }
+
+    /**
      * This method and the next five pass fitView through to setStatusBar.
      */
     public static void applyStatusBar(Activity activity, View fitView) {
@@ -139,4 +202,19 @@
     public static void setStatusBarTint(Activity activity, View fitView) {
         setStatusBar(activity, fitView);
     }
+
+    /**
+     * This method and the next two pass both fitView and darkIcons through to setStatusBar.
+     */
+    public static void applyStatusBar(Activity activity, View fitView, boolean darkIcons) {
+        setStatusBar(activity, fitView, darkIcons);
+    }
+
+    public static void adaptStatusBar(Activity activity, View fitView, boolean darkIcons) {
+        setStatusBar(activity, fitView, darkIcons);
+    }
+
+    public static void fitStatusBar(Activity activity, View fitView, boolean darkIcons) {
+        setStatusBar(activity, fitView, darkIcons);
+    }
 }
